Every throttled sender (air mouse, gyroscope, slide, and touch in mirror mode) hard-codes a 55 ms gap between accepted moves. That suits one kind of remote, but it cannot be tuned. A faster receiver gets visibly choppy cursor and slide movement, and a slow or congested link would be better served by a longer gap.

The client should let the app choose this gap at runtime, with 55 ms kept as the default. A value of zero should switch the throttling off entirely. With the default unchanged, every message and every existing caller behaves exactly as it does today.

Today four senders throttle move events, and each does it with its own copy of the same block. sendAirMouse and sendGyroscope run it when their event is ACTION_MOVE. sendSlide runs it for ACTION_MOVE. sendTouch runs it only when mode is 1 and the action is ACTION_MOVE. The block reads System.currentTimeMillis(), subtracts lastEventTime and compares the result with the literal 55. If the gap is larger, it stores a fresh System.currentTimeMillis() into lastEventTime and lets the message go out. Otherwise it returns before anything is written to the socket.

Because all four blocks share lastEventTime, the class header says that together they pass at most one move per 55 ms window. That number appears four times in code and twice more in comments. Nothing outside the class can influence it.

That is the gap I want to close. The rate of moves the remote side can absorb depends on the receiver and the network, not on this client. The activities that drive sendAirMouse, sendGyroscope, sendSlide and mirror-mode sendTouch have no way to trade smoothness against load. The four copies also make any future tuning error-prone, because changing one of them and forgetting another would give the senders different windows while they still share one timestamp.

My plan has three parts. The interval becomes a field, moveInterval, initialised from a public constant DEFAULT_MOVE_INTERVAL of 55. A public setMoveInterval and getMoveInterval pair is added. The four blocks are replaced by calls to one private helper, acceptMove, which holds the only copy of the rule. The helper reads the clock once into a local now. If moveInterval is above zero and now minus lastEventTime is not greater than the interval, it returns false. Otherwise it stores now into lastEventTime and returns true.

At each call site the throttle becomes a single guarded return. In sendAirMouse and sendGyroscope the guard is "event is ACTION_MOVE and not acceptMove()". In sendSlide it is "action is ACTION_MOVE and not acceptMove()". In sendTouch it is "mode is 1, action is ACTION_MOVE and not acceptMove()". Short-circuiting keeps non-move events from touching lastEventTime, just as now. Touch moves in mode 0 still never consult the throttle.

I considered alternatives. Making the literal a constant only fixes the duplication, not the need to tune it. A per-sender interval would clash with the shared lastEventTime, which deliberately lets gyroscope and air-mouse moves compete for one window. Keeping one shared value preserves that design.

Reading the clock once instead of twice is a small bonus. Today the comparison and the stored timestamp can differ by a millisecond. With one read, the stored time is exactly the time that passed the check. For practical purposes this matches the current behaviour.

The meaning of zero needs a decision. If I kept the strict "greater than" comparison and simply plugged in 0, two moves in the same millisecond would still drop the second one, because a difference of 0 is not greater than 0. That would make zero a misleading "almost off". So the helper treats an interval of zero as no throttle at all: every move passes and still updates lastEventTime.

Negative values have no sensible meaning. The setter clamps them to zero rather than throwing. This fits the forgiving style of the class, where failures are printed and swallowed rather than propagated to the UI.

Here is an example with the default. A move accepted at 1000 ms drops one at 1040 ms, because 40 is not greater than 55. A move at 1055 ms is also dropped, and one at 1056 ms passes. This is the same result the current lines give, and I keep it as the worked example in the comment above the sendAirMouse guard.

With setMoveInterval(20), a move at 1000 ms is accepted, one at 1015 ms is dropped, and one at 1021 ms passes. With setMoveInterval(0), two gyroscope moves both stamped 1000 ms are both sent. Under the current lines the second of those would have been dropped.

Changing the interval does not reset lastEventTime. The next move is measured against the new value from the last accepted move, and I say so in the setter's comment. A very large interval simply means moves rarely pass. Because the fields are longs and lastEventTime starts at 0, the first move after construction passes for any realistic interval.

Existing callers need nothing new. AirMouseActivity still calls sendGyroscope and sendAirMouse, and NewRemoteMainActivity still calls sendSlide and setMode(1). Without a setMoveInterval call they all see the 55 ms window as before. No message text changes, so the protocol the remote side reads is untouched. The class header comment about the 55 ms window has to be reworded to say the window is the move interval, 55 ms unless changed. The sendAirMouse comment is reworded likewise. The sendTouch and sendSlide comments about which modes throttle stay true.

A test should pin down several things. A new client accepts a move, drops a second one within 55 ms and passes one after 56 ms. After setting the interval to zero, back-to-back moves all pass. A negative argument reads back as zero from getMoveInterval. Non-move events never alter the timing of the next move. Mode 0 touch moves stay unthrottled whatever the interval.

@@ -5,7 +5,8 @@
  * I/O errors instead of throwing. Touch coordinates are multiplied by scaleX and scaleY, which map
  * this device's pixels onto the remote screen size and are set by setScale or setScaleFromSize.
  * Air-mouse, gyroscope, slide and mirror-mode touch moves share lastEventTime, so together they
- * pass at most one move per 55 ms window.
+ * pass at most one move per window of the move interval. The interval is 55 ms unless changed
+ * with setMoveInterval, and an interval of zero lets every move through.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -33,6 +34,16 @@
     private ContextApp app;
     private Context context;
     private long lastEventTime = 0;
+
+    /**
+     * Default gap in milliseconds that the throttled senders require between two accepted moves.
+     */
+    public static final long DEFAULT_MOVE_INTERVAL = 55;
+
+    /**
+     * Current gap in milliseconds between accepted moves; zero turns the throttle off.
+     */
+    private long moveInterval = DEFAULT_MOVE_INTERVAL;
 
     /**
      * Factors applied to local touch coordinates before sending; 1.0 until a setScale call.
@@ -198,17 +209,12 @@
 
     public void sendAirMouse(float x, float y, int event) {
         Socket socket = this.app.getSocket();
-        if(event == MotionEvent.ACTION_MOVE) {
-            // A move is sent only when more than 55 ms have passed since the last accepted move
-            // from any throttled sender. Example: a move accepted at 1000 ms drops one at 1040 ms
-            // and lets one at 1056 ms through. Non-move events always pass and do not update
-            // lastEventTime.
-            if(System.currentTimeMillis() - this.lastEventTime > 55) {
-                lastEventTime = System.currentTimeMillis();
-            }
-            else {
-                return;
-            }
+        // A move is sent only when more than the move interval (55 ms unless changed) has passed
+        // since the last accepted move from any throttled sender. Example with the default: a move
+        // accepted at 1000 ms drops one at 1040 ms and lets one at 1056 ms through. Non-move
+        // events always pass and do not update lastEventTime.
+        if(event == MotionEvent.ACTION_MOVE && !this.acceptMove()) {
+            return;
         }
 
         if(socket != null) {
@@ -274,14 +280,8 @@
         // The raw action code is sent, so pointer down and up events still carry their pointer
         // index bits.
         builder.append(action);
-        if(mode == 1 && action == MotionEvent.ACTION_MOVE) {
-
-            if(System.currentTimeMillis() - this.lastEventTime > 55) {
-                lastEventTime = System.currentTimeMillis();
-            }
-            else {
-                return;
-            }
+        if(mode == 1 && action == MotionEvent.ACTION_MOVE && !this.acceptMove()) {
+            return;
         }
 
         builder.append("\r\n");
@@ -321,13 +321,8 @@
         builder.append(id);
         builder.append("\r\n");
         builder.append(action);
-        if(action == MotionEvent.ACTION_MOVE) {
-            if(System.currentTimeMillis() - this.lastEventTime > 55) {
-                lastEventTime = System.currentTimeMillis();
-            }
-            else {
-                return;
-            }
+        if(action == MotionEvent.ACTION_MOVE && !this.acceptMove()) {
+            return;
         }
 
         builder.append("\r\n");
@@ -410,13 +405,8 @@
 
     public void sendGyroscope(float x, float y, int event) {
         Socket socket = this.app.getSocket();
-        if(event == MotionEvent.ACTION_MOVE) {
-            if(System.currentTimeMillis() - this.lastEventTime > 55) {
-                lastEventTime = System.currentTimeMillis();
-            }
-            else {
-                return;
-            }
+        if(event == MotionEvent.ACTION_MOVE && !this.acceptMove()) {
+            return;
         }
 
         if(socket != null) {
@@ -430,6 +420,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two accepted moves from the throttled senders.
+     * The default is DEFAULT_MOVE_INTERVAL; zero lets every move through, and a negative value
+     * counts as zero. The time of the last accepted move is kept, so the next move is measured
+     * against the new value from that time.
+     */
+    public void setMoveInterval(long interval) {
+        this.moveInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getMoveInterval() {
+        return this.moveInterval;
+    }
+
+    /**
+     * Decides whether a move may be sent now under the shared throttle. With an interval above
+     * zero a move passes only when more than that many milliseconds have passed since the last
+     * accepted move; with zero every move passes. An accepted move records the current time.
+     */
+    private boolean acceptMove() {
+        long now = System.currentTimeMillis();
+        if(this.moveInterval > 0 && now - this.lastEventTime <= this.moveInterval) {
+            return false;
+        }
+
+        this.lastEventTime = now;
+        return true;
     }
 
     public void setMode(int mode) {
